The console test helper can only play sessions in which every command succeeds: any "! " line the console prints fails the test at once. That leaves no way to test refusals such as bad arguments or unknown names, and no way to check what the console said when it refused. The helper should also be able to play a session that is expected to be refused, and let tests read the refusal lines.

Today `play` does two jobs in one body. It swaps `System.in`, `System.out` and `user.home`, runs `Launcher.main` against paced input and restores everything. Then it turns the transcript into a string and asserts that no line starts with "! ". That assertion is right for the happy-path tests the variants run now. But it is welded into the only entry point, so a variant test that feeds a command the console should reject cannot get a transcript back at all. The refusal is exactly the thing it wants to check, and the helper treats it as a failure.

I want the running and the judging to be separate. The stream swapping and restoring moves into a private `run` that only returns the transcript. `play` keeps its exact signature and contract: it calls `run`, asserts that the list of refusal lines is empty with the transcript as the message, and returns it. That check is the same as the current `noneMatch` over lines starting with "! ", so the fabric, forge and neoforge tests still compile and get the same result. Next to it goes a variant for sessions that should be refused, which fails unless at least one "! " line appears, plus a small reader in the style of `shows` that returns the refusal lines in order without their "! " prefix. A test can then use `inOrder` or plain equality on what was refused.

I could have added a boolean or a marker line like `WAIT` to switch the check off. A flag on a varargs method is awkward, because it would have to come before the commands and would change every call site. A marker line mixes the test's intent into the fed input. A separate entry point keeps every existing call untouched. I also keep the refused variant strict, since it requires at least one "! " line instead of merely tolerating them. That way a test that expects a refusal cannot pass silently when the console accepts the command. The file has only `assertTrue` imported, so I write the negated check with it rather than adding an import.

Edge cases: the prefix stays "! " with the space, the same as the current check, so a line like "!x" counts as neither before nor after. The reader strips exactly two characters. The console probably keeps reading after a refusal, since the existing loop already feeds several lines per session. If it stopped instead, the transcript would still hold the "! " line and the check would still hold. The try/finally that restores the streams and the home property stays inside `run`, so the refused path restores them too.

For example, a transcript of "> show", "nothing bound" and "! no such profile" currently makes `play` fail with that transcript as the message, and it still does. The refused variant returns the transcript, and the reader gives the single entry "no such profile". A transcript with no "! " line passes `play` as before and fails the refused variant with a message saying no "!" line was printed.

@@ -34,6 +34,28 @@
      * {@code user.home} at the given folder; fails on any "!" line of the console.
      */
     public static String play(String loader, Path home, Path gameDirectory, String... commands) throws Exception {
+        String played = run(loader, home, gameDirectory, commands);
+        assertTrue(errors(played).isEmpty(), played);
+        return played;
+    }
+
+    /**
+     * Plays the commands like {@link #play} but expects the console to refuse some of them: fails unless at least
+     * one "!" line is printed.
+     */
+    public static String playRefused(String loader, Path home, Path gameDirectory, String... commands)
+            throws Exception {
+        String played = run(loader, home, gameDirectory, commands);
+        assertTrue(!errors(played).isEmpty(), "no \"!\" line in:\n" + played);
+        return played;
+    }
+
+    /** The "!" lines the console printed, in order, without their "! " prefix. */
+    public static List<String> errors(String transcript) {
+        return transcript.lines().filter(line -> line.startsWith("! ")).map(line -> line.substring(2)).toList();
+    }
+
+    private static String run(String loader, Path home, Path gameDirectory, String... commands) throws Exception {
         List<String> chunks = List.of(String.join("\n", commands).split("\n" + WAIT + "\n"));
         Enumeration<InputStream> paced = new Enumeration<>() {
             private int next;
@@ -67,9 +89,7 @@
             System.setOut(out);
             System.setIn(in);
         }
-        String played = transcript.toString(UTF_8);
-        assertTrue(played.lines().noneMatch(line -> line.startsWith("! ")), played);
-        return played;
+        return transcript.toString(UTF_8);
     }
 
     /** What each "show" printed, in order. */
